A screenshot taken through `safeScreenShot` only ends when a frame arrives. If the user stops the screen capture, or the projection never delivers a picture, the caller hears nothing: no success, no failure, and the capture's resources stay in use. A page waiting for its screenshot then waits forever.

A capture that is stopped, or has no frame after three seconds, should end as failed, exactly once, and free what it holds. The caller's `onFailed` should run, or the listener be told when there is none. Listening for the stop must begin before the capture starts, as Android 14 demands.

`safeScreenShot` creates an `ImageReader`, mirrors the screen into it with `createVirtualDisplay`, and then depends entirely on the image listener. The listener does its work only when `acquireLatestImage` returns an image; on null it returns and waits for the next call. Nothing else is set up to end the capture. The callback and handler arguments of `createVirtualDisplay` are both null, and no callback is registered on the projection here.

So there are two ways to end up in silence. The user can stop the capture from the system UI between the grant and the first frame, or the display can simply never produce a frame. In both cases neither `onSuccess` nor `onFailed` is called, and the reader and the virtual display stay allocated. Callers such as the single page fragment pass a failure handler of their own, and that handler is never reached. It is probably also what answers the web page that asked for the screenshot.

I want both cases to lead to one outcome, so I use one local object, `watch`, which is a `MediaProjection.Callback` and a `Runnable` at once. `onStop` covers the stopped projection, and `run`, posted with a delay, covers the missing frame. A time limit alone would be enough to end the wait, but a user who stops the capture would then wait the full time for an answer that is already known. The stop callback alone would miss a projection that stays alive and delivers nothing.

The main risk is reporting twice. The frame listener, the stop callback and the delayed run all go through the same main looper handler, so they run one after another and a plain `settled` flag is enough. Whichever comes first calls `settle`, which cancels the delayed run and unregisters the callback. The listener calls it as soon as it holds an image, before any result is handed over. If a caller stops the projection in reaction to a success, a late `onStop` finds `settled` already true and does nothing.

Order matters around `createVirtualDisplay`. Android 14 expects apps that target it to register a projection callback before creating the display and throws otherwise, so I register `watch` first. The call can still throw, for instance for a projection that is no longer valid. That exception should reach the caller as it does now, so I settle the watch and rethrow. Without that step the registered callback could later report a second failure for a capture that never started. The delayed run is posted only once the display exists.

Take a projection that is granted but never brings a frame. Today the caller gets no call at all, however long it waits. With the time limit at 3000 ms, `watch` gives up after that delay, releases the display, closes the reader and runs `onFailed` once. If `onFailed` is null, the listener receives `onFailed("no frame within 3000 ms")` instead. If the user stops the capture after 500 ms with no frame yet, the failure comes at that moment, and the delayed run is cancelled.

Three seconds is a judgement. A mirrored display normally delivers its first frame almost at once, even for a still screen, so the limit should not affect a working capture, while the wait stays bearable for the user. The failure can now arrive after the activity has begun to finish. The comment on the function already says that a finishing activity fails at once, so failure handlers probably cope with that state, but the callers' handlers are worth checking. I don't stop the projection on giving up, because it was passed in and belongs to the caller.

Tests should pin down that a frame in time yields one success and no failure after the limit has passed, and that a stop before the first frame yields one immediate failure. They should also check that silence yields one failure at the limit, with the display released and the reader closed, and that an exception from `createVirtualDisplay` still reaches the caller with no failure following it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -50,6 +51,9 @@
     private const val TAG = "ScreenUtil"
     private const val REQUEST_STORAGE_PERMISSION = 0x5301
 
+    /** How long a capture waits for its frame before it counts as failed. */
+    private const val FRAME_TIMEOUT_MS = 3000L
+
     /** The server's screenshot rule for this model; null until it has been fetched. */
     @Volatile
     private var modelPolicy: CheckScreenshotModelObj? = null
@@ -194,7 +198,8 @@
 
     /**
      * Captures one frame of the screen through the projection and hands it to the listener.
-     * A finishing activity or a missing projection fails at once.
+     * A finishing activity or a missing projection fails at once; a capture that is stopped, or
+     * gets no frame within FRAME_TIMEOUT_MS, fails then.
      */
     @SuppressLint("WrongConstant")
     @JvmStatic
@@ -213,13 +218,49 @@
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        val display = mediaProjection.createVirtualDisplay(
-            "screen-shot", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
-        )
         val handler = Handler(Looper.getMainLooper())
+        // Runs on the main looper like the frame listener: whichever comes first settles the capture.
+        val watch = object : MediaProjection.Callback(), Runnable {
+            var display: VirtualDisplay? = null
+            private var settled = false
+
+            override fun onStop() = giveUp("screen capture stopped")
+
+            override fun run() = giveUp("no frame within $FRAME_TIMEOUT_MS ms")
+
+            /** Ends the watch; false when the capture was settled before. */
+            fun settle(): Boolean {
+                if (settled) return false
+                settled = true
+                handler.removeCallbacks(this)
+                mediaProjection.unregisterCallback(this)
+                return true
+            }
+
+            private fun giveUp(reason: String) {
+                if (!settle()) return
+                YXTLog.e(TAG, "safeScreenShot: $reason")
+                display?.release()
+                reader.close()
+                if (onFailed != null) onFailed.run() else listener.onFailed(reason)
+            }
+        }
+        // Android 14 wants the callback registered before the display is created.
+        mediaProjection.registerCallback(watch, handler)
+        val display = try {
+            mediaProjection.createVirtualDisplay(
+                "screen-shot", width, height, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
+            )
+        } catch (e: Exception) {
+            watch.settle()
+            throw e
+        }
+        watch.display = display
+        handler.postDelayed(watch, FRAME_TIMEOUT_MS)
         reader.setOnImageAvailableListener({ imageReader ->
             val image = imageReader.acquireLatestImage() ?: return@setOnImageAvailableListener
+            watch.settle()
             imageReader.setOnImageAvailableListener(null, null)
             try {
                 val plane = image.planes[0]
